In MoveController, what a mouse drag does to the camera is spread over several methods. The order of precedence between left, Ctrl-left, middle and right drag sits in one if-chain, the left pair is tested in a separate helper, and acceptsEvent lists all four bindings again. computeVelocity even stores the drag's result under a name that says it comes from keys. Rework this so that each drag, the bindings that start it, its effect and its precedence are stated together once. Camera movement, accepted events and the public bindings must behave as they do now.

The drag handling in this class answers one question, which drag is under way, in three separate ways. computeMovement walks a chain: the left pair first, then MIDDLE_DRAG_BINDING, then RIGHT_DRAG_BINDING, then null. hasActiveInput covers only the left and Ctrl-left pair, although its name suggests any input at all. acceptsEvent spells out all four bindings again as a row of negated tests. Someone who adds a fifth drag, or moves a binding from one effect to another, has to find all three, and nothing ties them together.

The failure that invites is quiet. If a new binding goes into the chain in computeMovement and not into acceptsEvent, the camera moves but selection events are refused during that drag. If it goes into acceptsEvent only, events are accepted and nothing moves. Both versions compile, and neither looks wrong when its method is read alone.

The second awkward spot is computeVelocity. It stores the result of computeDirection in keyMovement, yet computeDirection returns a transform only when a drag binding is active. It then copies that value into mouseMovement, which may just as well hold a copy of the view's matrix when only the stick vector is non-zero. So the name that says keys holds the drag, and the name that says mouse holds whatever the base turns out to be. I want dragMovement and base there, because the comments further down already speak of the base matrix and the base transform.

What I want is one small type with a constant per effect: rotate, pan and turn. Each constant carries the bindings that start it and knows which controller method computes its transform. Declaration order is the precedence, so the if-chain becomes a loop over the constants that returns the first active one. A private nested enum fits well, since the set is fixed and nobody outside needs it, and its constants can call the private methods of the enclosing class on the controller handed to them.

I consider keeping the chain and merely renaming hasActiveInput, with a second helper for any drag. That is smaller, but the bindings would still be listed in more than one place, and the order would still live apart from the list. I also consider a map from KeyBinding to an action. It would need two entries for the left pair, and its order would depend on the kind of map, which is easier to break than the order of enum constants. The enum states the grouping and the order directly.

The autoRotate branch needs care. With that flag on, computeDirection looks only at the left pair and asks StrengthSettings for a transform, with no duration involved. Middle and right drags yield null there. I keep that by asking the rotate mode alone whether it is active. The general lookup would have to be compared with the rotate constant, which comes to the same thing because rotate is first, but the direct question says what is meant.

In the same state acceptsEvent returns true for a middle or right drag even though computeDirection gives null for it. That looks slightly odd, and it may be deliberate, because accepting a selection event is not the same as moving the camera. The request is for unchanged behaviour, so acceptsEvent goes on accepting any of the four bindings whatever the flag says. It simply asks whether some mode is active.

The order of the tests is the part most worth tracing with a concrete case. Suppose isActive answers true for both the middle and the right binding and false for the left pair. Today computeMovement skips its first branch, takes the middle one and returns the pan; the turn is never computed. With the modes, rotate reports false for both of its bindings, pan reports true, the loop stops there, and the same pan comes back. If only the right binding is active, the chain today asks about left, Ctrl-left, middle and right in that order, and the loop asks the same four in the same order.

acceptsEvent is different in one detail: it asks about right before middle today and will ask about middle before right. The boolean is the same for every combination, provided isActive is a plain query. It probably is, given that computeMovement already asks it repeatedly for a single frame, but its body in the base class is worth a glance before this goes in.

The rotation arithmetic must not move. In MANUAL mode the raw speed applies to the controller's transform field, with neither sensitivity nor duration. In any other mode the base is the view's matrix, and the speed is adjusted and multiplied by the duration. Take an adjusted speed of 2, a frame of 0.25 seconds and a delta of (10, 4). Today speed becomes 2 and is then multiplied to 0.5, so the delta scales to (5, 2). Under the new lines the product 2 times 0.25 is taken in one expression, gives 0.5 again, and the delta is again (5, 2). With MANUAL and a raw speed of 2 the delta is (20, 8) both before and after.

A null delta also keeps its meaning. Today an active left drag with a null delta returns null at once, and the middle and right branches are not tried. Because the mode is chosen before its transform is computed, a null from the rotation ends the matter in the same way and does not fall through to pan. computeVelocity then treats it as no drag at all, just as it does now: a zero stick vector gives null, and anything else uses a copy of the view's matrix as the base. The model's center is still fetched only once a delta exists.

Once the modes call their methods directly, some parameters lose their purpose. The pan takes a duration that it never reads, and both the pan and the rotation receive the transform field from a caller inside the same object. I let them read their own fields, and I name them computeRotation and computePan so that they sit naturally beside computeTurn. All of these are private, so FlyController and WalkController, which extend this class and supply computeAxis, are unaffected. computeDirection and acceptsEvent keep their signatures.

getBindings I leave as a handwritten list. SettingsPanel3 passes it to a settings section, and its order is left, Ctrl-left, right, middle, which is not the precedence order. Building it from the modes would swap the last two entries, probably visibly to the user. A note in its comment is the better answer, so that nobody later straightens out the two orders by accident. It does mean that a new binding still has to be entered in that list as well as in its mode. Initialization order is harmless too: the enum reads the four bindings when it is first used, which happens from instance methods, after the static block has assigned them.

A test should pin the choice of mode more than the matrices. With a small concrete subclass whose active bindings can be controlled, I would check that middle plus right gives the pan, that left plus anything gives the rotation, and that no binding and a zero axis vector make computeVelocity return null. With autoRotate on, a right drag alone should give null from computeDirection while acceptsEvent still returns true. Finally, the order of getBindings deserves an assertion of its own, since it now differs on record from the precedence.

@@ -3,9 +3,9 @@
  * and keypad arrows to front, back, left and right directions. computeVelocity merges the matrix
  * from computeDirection with the axis vector each subclass supplies through computeAxis, scaled by
  * speed and frame duration, into one transform. The autoRotate flag, fixed at construction,
- * decides whether computeDirection asks StrengthSettings for a single transform or picks a path in
- * computeMovement. Four static drag bindings decide which path runs and whether selection events
- * are accepted.
+ * decides whether computeDirection asks StrengthSettings for a single transform or leaves the work
+ * to the active DragMode. DragMode ties the four static drag bindings to what they do to the camera
+ * and fixes their precedence; selection events are accepted while any mode is active.
  */
 package unnamed;
 
@@ -135,7 +135,8 @@
      */
     private static final Set<Integer> KEY_CODES = createKeySet();
     /**
-     * Builds a new list of the four drag bindings on each call.
+     * Builds a new list of the four drag bindings on each call. This is the order for the settings;
+     * right comes before middle here, while DragMode gives middle precedence over right.
      */
     @NotNull public static List<KeyBinding> getBindings() {
         return CollectionUtils.asList(new KeyBinding[]{LEFT_DRAG_BINDING, CTRL_LEFT_DRAG_BINDING, RIGHT_DRAG_BINDING, MIDDLE_DRAG_BINDING});
@@ -149,6 +150,73 @@
      */
     static Set<Integer> createKeySet() {
         return new TreeSet<>(CollectionUtils.asList(new Integer[]{40, 37, 39, 38, 107, 109, 34, 33}));
+    }
+
+    /**
+     * What a drag does to the camera, together with the bindings that start it. The constants are
+     * declared in order of precedence: when bindings of several modes are active at once, the mode
+     * declared first wins.
+     */
+    private enum DragMode {
+        /**
+         * Rotates about the model's center. With autoRotate on, this is the only mode that
+         * computeDirection looks at, and StrengthSettings supplies the transform instead.
+         */
+        ROTATE(MoveController.LEFT_DRAG_BINDING, MoveController.CTRL_LEFT_DRAG_BINDING) {
+            @Nullable @Override
+            Matrix4Store compute(final MoveController controller, final double duration) {
+                return controller.computeRotation(duration);
+            }
+        },
+        /**
+         * Shifts the camera sideways and up or down, following the pointer.
+         */
+        PAN(MoveController.MIDDLE_DRAG_BINDING) {
+            @Nullable @Override
+            Matrix4Store compute(final MoveController controller, final double duration) {
+                return controller.computePan();
+            }
+        },
+        /**
+         * Turns the camera at the context position.
+         */
+        TURN(MoveController.RIGHT_DRAG_BINDING) {
+            @Nullable @Override
+            Matrix4Store compute(final MoveController controller, final double duration) {
+                return controller.computeTurn(duration);
+            }
+        };
+
+        private final KeyBinding[] bindings;
+
+        DragMode(final KeyBinding... bindings) {
+            this.bindings = bindings;
+        }
+
+        /**
+         * Returns the transform for this frame, or null when the drag causes no movement.
+         */
+        @Nullable abstract Matrix4Store compute(final MoveController controller, final double duration);
+
+        /**
+         * One active binding is enough to make the mode active.
+         */
+        boolean isActiveIn(final MoveController controller) {
+            for (final KeyBinding binding : this.bindings) {
+                if (controller.isActive(binding)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the active mode with the highest precedence, or null when no drag is active.
+         */
+        @Nullable static DragMode findActive(final MoveController controller) {
+            for (final DragMode mode : values()) {
+                if (mode.isActiveIn(controller)) return mode;
+            }
+            return null;
+        }
     }
 
     /**
@@ -182,23 +250,21 @@
 
     @Override
     protected Matrix4Store computeVelocity(final Matrix4Store transform, final double duration) {
-        // keyMovement is null when no drag or direction input gives a transform; the stick vector
-        // comes from the subclass.
-        final Matrix4Store keyMovement = this.computeDirection(duration);
+        // dragMovement is null when no drag gives a transform; the stick vector comes from the
+        // subclass.
+        final Matrix4Store dragMovement = this.computeDirection(duration);
         final Vec3d stickMovement = this.computeAxis(transform);
-        Matrix4Store mouseMovement;
-        if (keyMovement == null) {
-            // With no key movement and a zero stick vector there is nothing to apply, so null is
+        final Matrix4Store base;
+        if (dragMovement != null) {
+            base = dragMovement;
+        } else if (stickMovement.lengthSquared() == 0.0D) {
+            // With no drag movement and a zero stick vector there is nothing to apply, so null is
             // returned.
-            if (stickMovement.lengthSquared() == 0.0D) {
-                return null;
-            } else {
-                // With only stick input, the view's current matrix is copied and used as the base
-                // transform.
-                mouseMovement = ArrayUtils.copyOf(this.view.getMatrix());
-            }
+            return null;
         } else {
-            mouseMovement = keyMovement;
+            // With only stick input, the view's current matrix is copied and used as the base
+            // transform.
+            base = ArrayUtils.copyOf(this.view.getMatrix());
         }
         final double speed = this.applySensitivity(StrengthSettings.speedFactor);
         // Stick distance is speed times duration; for example, speed 2 and a 0.5 second frame keep
@@ -206,7 +272,7 @@
         stickMovement.scale(speed * duration);
         // If every entry of the base matrix is zero, the view frame's pivot point is added to the
         // offset so the translation is anchored there.
-        if (CollectionUtils.allZero(ArrayUtils.toArray(mouseMovement))) {
+        if (CollectionUtils.allZero(ArrayUtils.toArray(base))) {
             final PointD3 pivot = new PointD3();
             this.view.getViewFrame(null, pivot, null, null);
             stickMovement.add(pivot);
@@ -214,7 +280,7 @@
         final Matrix4Store stickMovementMatrix = ArrayUtils.identity();
         ArrayUtils.setTranslation(stickMovementMatrix, stickMovement);
         // The stick translation comes first in the product with the base transform.
-        return ArrayUtils.multiply(new Matrix4Store[]{stickMovementMatrix, mouseMovement});
+        return ArrayUtils.multiply(new Matrix4Store[]{stickMovementMatrix, base});
     }
 
     protected abstract Vec3d computeAxis(final Matrix4Store transform);
@@ -236,62 +302,54 @@
 
     /**
      * With autoRotate on, a single transform comes from StrengthSettings and duration is not
-     * applied; otherwise the binding-driven paths use the transform field, not the caller's
-     * transform.
+     * applied; otherwise the active DragMode computes the transform from this controller's own
+     * state, not from the transform given to computeVelocity. Null when no drag applies.
      */
     @Nullable protected final Matrix4Store computeDirection(final double duration) {
         if (this.isEnabled()) {
             // Null while neither left-drag binding is active.
-            if (!this.hasActiveInput()) return null;
+            if (!DragMode.ROTATE.isActiveIn(this)) return null;
             final double speed = this.applySensitivity(getSpeed(this.context));
             return StrengthSettings.computeTransform(this.view, this.input, this.getPivot(), speed);
-        } else return this.computeMovement(duration, this.transform);
-    }
-
-    @Nullable private Matrix4Store computeMovement(final double duration, final Matrix4Store transform) {
-        // Precedence is left or Ctrl-left drag, then middle drag, then right drag; null when none
-        // is active.
-        if (this.hasActiveInput()) {
-            final FadeMode fadeMode = StrengthSettings.getFadeMode();
-            final Vec2d delta = StrengthSettings.computeDelta(this.view, this.input, fadeMode);
-            // A null delta from StrengthSettings means no movement this frame.
-            if (delta == null) return null;
-            return this.applyAxisMovement(duration, transform, fadeMode, delta, this.context.getModel().getCenter());
-        } else if (this.isActive(MoveController.MIDDLE_DRAG_BINDING))
-            return this.applyFreeMovement(duration, transform, this.input.getDelta());
-        else if (this.isActive(MoveController.RIGHT_DRAG_BINDING))
-            return this.computeTurn(duration);
-        else return null;
-    }
-
-    private boolean hasActiveInput() {
-        return this.isActive(MoveController.LEFT_DRAG_BINDING) || this.isActive(MoveController.CTRL_LEFT_DRAG_BINDING);
+        }
+        final DragMode mode = DragMode.findActive(this);
+        if (mode == null) return null;
+        return mode.compute(this, duration);
     }
 
     /**
      * Rotates the base transform about the model's center by the delta, scaled per fade mode.
      */
-    private Matrix4Store applyAxisMovement(final double duration, final Matrix4Store transform, final FadeMode fadeMode,
-                                           final Vec2d delta, final PointD3 pivot) {
-        double speed;
-        Matrix4Store base = transform;
-        // MANUAL mode uses the raw speed on the given transform, with no sensitivity and no
+    @Nullable private Matrix4Store computeRotation(final double duration) {
+        final FadeMode fadeMode = StrengthSettings.getFadeMode();
+        final Vec2d delta = StrengthSettings.computeDelta(this.view, this.input, fadeMode);
+        // A null delta from StrengthSettings means no movement this frame.
+        if (delta == null) return null;
+        final PointD3 pivot = this.context.getModel().getCenter();
+        final Matrix4Store base;
+        final double speed;
+        // MANUAL mode uses the raw speed on the transform field, with no sensitivity and no
         // duration; other modes scale by sensitivity and duration and start from the view's
         // matrix.
         if (fadeMode == FadeMode.MANUAL) {
+            base = this.transform;
             speed = getSpeed(this.context);
         } else {
-            speed = this.applySensitivity(getSpeed(this.context));
             base = this.view.getMatrix();
             // For example, an adjusted speed of 2 over a 0.25 second frame scales the delta by
             // 0.5.
-            speed *= duration;
+            speed = this.applySensitivity(getSpeed(this.context)) * duration;
         }
         delta.scale(speed);
         return Picture.rotateAround(base, delta, pivot);
     }
 
-    private Matrix4Store applyFreeMovement(final double duration, final Matrix4Store base, final Vec2d delta) {
+    /**
+     * Translates the transform field by the drag's pixel delta; the frame duration plays no part.
+     */
+    private Matrix4Store computePan() {
+        final Matrix4Store base = this.transform;
+        final Vec2d delta = this.input.getDelta();
         final double distance = this.view.getZoomDistance();
         // Angle per pixel is field of view divided by view width; for example, 1.0 over 1000
         // pixels gives tan(0.001), about 0.001.
@@ -316,10 +374,9 @@
 
     @Override
     protected boolean acceptsEvent(final ItemSelection selection) {
-        // Events are accepted only while at least one of the four drag bindings is active.
-        if (!this.isActive(MoveController.LEFT_DRAG_BINDING) && !this.isActive(MoveController.CTRL_LEFT_DRAG_BINDING) &&
-          !this.isActive(MoveController.RIGHT_DRAG_BINDING) && !this.isActive(MoveController.MIDDLE_DRAG_BINDING)) return false;
-        return true;
+        // Events are accepted only while at least one of the four drag bindings is active, whether
+        // or not autoRotate lets that drag move the camera.
+        return DragMode.findActive(this) != null;
     }
 
     /**
